The confirmation dialog invokes the caller's yes callback from two places: the yes-button handler, and a Handler subclass that nothing ever sends a message to. The class also carries fields it never reads, keeps a view reference as a field when only setup uses it, and overrides onStop just to call super. That clutter makes it hard to tell how and when the callback can fire, and it is easy to change one copy and forget the other. Tidy the dialog so the callback has a single, obvious invocation path, and keep every visible behaviour for callers and subclasses unchanged.

The dialog's real work is simple. The constructor stores the context, the title text and an optional listener. onCreate inflates the layout, sets up the window, looks up the views and asks ADHelper to show an info ad. onClick runs the listener and dismisses on btn_yes, and only dismisses on btn_no. Around that sits code that muddies how the callback is triggered.

The main problem is mHander. It is a private anonymous Handler whose handleMessage checks the listener for null, calls onClick, and then clears its own queue. Nothing in the class sends it a message or posts to it. Because the field is private, ExitDialog and HomePageDialog cannot reach it either. It is a second, unreachable copy of the "notify the caller" logic. A reader who meets it has to work out whether the callback can fire twice or asynchronously. The comment on listener, which says the code checks it before every call, exists only because there are two call sites.

Several other members add nothing. TAG holds the string "AddCityDialog", which no code in the class reads. The activity field is never assigned or read, because onCreate casts context directly. The title TextView is stored as a field but is used only inside initView, right after findViewById. onStop is overridden only to call super.onStop(), which is exactly what the class would do without the override.

I want one private method, notifyConfirmed, to be the only place the listener is touched. It does the null check and calls onClick. The btn_yes branch calls it and then dismiss(), so the ordering comment stays true: the callback runs while the dialog is still showing, and the dismissal follows. The comment on listener then points at that single method instead of making a claim about "every call".

I considered keeping the Handler and routing the yes button through it with sendEmptyMessage, which would also leave a single path. That would make the callback asynchronous, so it would run after the click returns instead of before dismiss(). That breaks the documented ordering and changes timing for callers like PhotoListActivity, whose lambda deletes files. It also keeps the deprecated no-argument Handler constructor. Removing the Handler keeps the callback synchronous, which is what the button path already does.

I also considered collapsing the switch in onClick into a rule that always dismisses and only notifies on btn_yes. Subclasses may register this same listener on their own views, and ExitDialog and HomePageDialog probably do. Today a click on any id other than btn_yes or btn_no does nothing in this method. An unconditional dismiss would change that, so I keep the switch exactly as it is and only replace the inline listener call.

For the fields, I drop TAG, activity and mHander, and I turn title into a local in initView. All of them are private, so no subclass or other class can depend on them. mTv_title, context and mADLayout stay: the title string and context are read in initView and onCreate, and mADLayout is filled by initView before the ad call in onCreate reads it, so the ordering comment there still holds. The Activity import stays because of the (Activity) context cast. The Handler and Message imports are no longer needed.

Removing onStop is safe for subclasses. If ExitDialog or HomePageDialog override onStop and call super.onStop(), that call now resolves to Dialog.onStop, which is what the override forwarded to anyway. The method is protected in Dialog, so their overrides still compile with the same visibility.

One behaviour does shift, only in an edge case. The Handler was built during field initialization, so constructing the dialog on a thread without a Looper would fail there. Dialog's own constructor needs a Looper as well, so in practice the dialog still cannot be created off a looper thread. Dropping our extra Handler changes nothing a caller can see.

Two examples cover both paths. PhotoListActivity builds the dialog with the title "删除所选作品" and the callback () -> deleteWorks(paths). Today, pressing yes calls deleteWorks(paths) through the inline check in onClick and then dismisses. Afterwards, pressing yes calls notifyConfirmed, which runs deleteWorks(paths), and then dismisses, so the order and count are the same. Pressing no dismisses without calling anything, before and after. The second example is a null listener. Today, pressing yes skips the callback because of the null check and dismisses. Afterwards, notifyConfirmed makes the same check, does nothing, and the dialog dismisses. Main2Activity's anonymous OnClickListener is handled just like the lambda.

The public surface is unchanged. The constructor signature, the nested OnClickListener interface with its no-argument onClick, the implementation of View.OnClickListener, and the protected onCreate all stay as they are. Every existing call still compiles and gets the same result, including the anonymous class in Main2Activity, the lambda in PhotoListActivity, and the two subclasses extending the dialog.

A test should check three things. Clicking btn_yes calls the listener exactly once and dismisses the dialog after it returns, so the listener still sees the dialog as showing. Clicking btn_no dismisses without calling the listener. With a null listener, clicking btn_yes dismisses without throwing. A fourth check is worth having: a click delivered to onClick from a view whose id is neither button leaves the dialog showing, which protects subclasses that reuse this listener.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +21,13 @@
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private String mTv_title;
-    private TextView title;
-    private String TAG = "AddCityDialog";
     private final Context context;
-    private Activity activity;
     private FrameLayout mADLayout;
 
     /**
-     * May be null; the code checks it before every call.
+     * May be null; it is checked only in notifyConfirmed, the single place that invokes it.
      */
     private final OnClickListener listener;
-
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onClick();
-            }
-
-            mHander.removeCallbacksAndMessages(null);
-        }
-    };
 
     public DeleteDialog(@NonNull Context context, String titlel,
                         OnClickListener listener) {
@@ -76,7 +60,7 @@
         mADLayout = (FrameLayout) findViewById(R.id.fl_ad);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
-        title = (TextView) findViewById(R.id.tv_title);
+        TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(mTv_title);
     }
 
@@ -86,9 +70,7 @@
             case R.id.btn_yes:
                 // The callback is invoked while the dialog is still showing, and the dialog is
                 // dismissed only after it returns.
-                if (listener != null) {
-                    listener.onClick();
-                }
+                notifyConfirmed();
                 dismiss();
                 break;
             case R.id.btn_no:
@@ -97,9 +79,13 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Runs the caller's callback, if one was given. This is the only place that invokes it.
+     */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
